The company screen shows every company returned by the database in one long list, and there is no way to narrow it. Someone who knows part of a company's name has to scroll until they spot it, which gets slow as the list grows. The screen should offer a search in the action bar that narrows the list as the user types. Matching should ignore case and Portuguese accents, since users often type without them. The search text should survive a screen rotation, and clearing or closing the search should bring the full list back.

Today `loadEmpresas` calls `repository.getCompanies()` once and stores the result in `empresas`. If the result is not null, it builds a `CompanyAdapter` over it, registers the activity as listener, sets the adapter and makes the `RecyclerView` visible. Nothing ever changes that list again. The only menu handling is `onOptionsItemSelected`, which finishes the screen on the home item. So the user always sees the whole set of companies and has nothing to narrow it with.

I want to keep two lists. The full result from the DAO goes into a new field, `todasEmpresas`, which keeps the old meaning of "whatever getCompanies returns, including null". `empresas` becomes the list currently on screen, and the current search text lives in `filtro`. The field comment on `empresas` says it is replaced by whatever `getCompanies` returns. That stops being true, so the comment moves to `todasEmpresas` and `empresas` gets a comment of its own.

The filtering goes into a method, `aplicarFiltro`. It walks `todasEmpresas`, keeps each name whose normalised form contains the normalised search text, and then builds and sets a fresh adapter exactly as `loadEmpresas` does now. I could instead mutate the list the adapter already holds and notify it. However, the only way this file feeds data to `CompanyAdapter` is its constructor, and I don't know whether the adapter copies the list it receives. Building a new adapter for each change is the safe choice. The cost is negligible for a list of company names.

Item taps stay correct after filtering. `onItemClick` receives the company string itself and puts that in the "EMPRESA" extra, instead of indexing into a list by position. A stale position from before a filter change cannot send the wrong company to `LinhaPorEmpresaActivity`.

For matching I normalise both sides. `Normalizer.normalize` to NFD splits letters from their combining marks. Removing `\p{M}` drops the accents, and `toLowerCase(Locale.ROOT)` folds case without depending on the device locale. I also trim the search text, so a trailing space typed on a phone keyboard doesn't empty the list. Take an example list "Via Ágil", "São João Turismo", "Expresso". Today the screen always shows all three. With the search, typing "sao" normalises to "sao". "São João Turismo" normalises to "sao joao turismo", so only it remains. Typing "ÁGIL" becomes "agil" and matches "via agil", leaving only "Via Ágil".

An empty search text must show everything, including any null entries the DAO might return. That is what the screen shows today. When the text is not empty, a null entry cannot match, and I check for null before normalising so it cannot throw. When `todasEmpresas` itself is null, `aplicarFiltro` returns without touching the adapter. This keeps today's behaviour: after a null result no adapter is set and the view keeps the visibility the layout gives it. `loadEmpresas` still sets `View.VISIBLE` only inside its non-null branch.

The search UI has to come from `onCreateOptionsMenu`, and there is probably no menu resource for this screen. So I build the item in code. It uses `menu.add` with the platform string `android.R.string.search_go` as title, the platform search icon `android.R.drawable.ic_menu_search`, and show-as-action flags `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its action view is the appcompat `SearchView`, created with the action bar's themed context so it matches the toolbar. The activity already depends on `androidx.appcompat`, so no new library is needed. The item is added with id `Menu.NONE`. It can't collide with `android.R.id.home` in `onOptionsItemSelected`, and expanding it is handled by the framework.

The listener updates `filtro` and calls `aplicarFiltro` on every text change, so the list narrows as the user types. On submit it only clears focus to hide the keyboard, because the list already reflects the text. Collapsing the action view makes the SearchView reset its query to an empty string. That reaches `onQueryTextChange("")` and brings back the full list, which is the behaviour the task asks for on close.

Rotation needs care. `onSaveInstanceState` stores `filtro` under a key constant. `onCreate` reads it back before `loadEmpresas` runs, so the first adapter the user sees is already filtered. The menu is created after that. If `filtro` is not empty, I expand the item and restore the text with `setQuery(..., false)`. Expanding a SearchView in the action bar clears its text, and that would fire `onQueryTextChange("")` and wipe the restored filter. So I copy `filtro` into a local first, expand, set the query, and only then register the listener. Order matters here, and a test should cover it.

The `onOptionsItemSelected` comment and code stay as they are. The home branch still finishes, and every item still goes to the superclass. `onItemLongClick` stays empty, and the ad lifecycle methods are untouched.

The imports grow by four. `android.view.Menu` is needed for `onCreateOptionsMenu`, and `androidx.appcompat.widget.SearchView` for the action view. `java.text.Normalizer` and `java.util.Locale` are needed for matching. All of them come from the platform, the standard library or appcompat, which the file already uses.

The existing Robolectric test builds the activity with `setup()` and gets the instance back. That still works, since nothing about construction changes other than reading an optional saved key. A focused test should pin down several things. A fresh activity shows every company. After `onQueryTextChange` with an unaccented lowercase fragment, the adapter's item count drops to the matching names. An empty query restores the full count. Recreating the activity with a saved filter shows the filtered list and a search view holding that text. I would also check that a null from `getCompanies` still leaves no adapter set, so the new code doesn't change that path.

@@ -9,10 +9,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +24,10 @@
 import com.solmeren.transportepublico.ads.AdManager;
 import com.solmeren.transportepublico.dao.BusLineDao;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmpresaActivity extends AppCompatActivity implements CompanyAdapter.CompanyClickListener {
 
@@ -32,22 +36,49 @@
     private RecyclerView.LayoutManager layoutManager;
     private BusLineDao repository;
     private AdView adView;
+    private static final String STATE_FILTRO = "FILTRO";
+
     /**
      * Starts as an empty list but is replaced by whatever getCompanies returns, including null.
      */
+    private List<String> todasEmpresas = new ArrayList<>();
+    /**
+     * The companies currently shown, taken from todasEmpresas according to filtro.
+     */
     private List<String> empresas = new ArrayList<>();
+    private String filtro = "";
 
     // Loads the companies into the list
     private void loadEmpresas() {
-        empresas = repository.getCompanies();
-        if (empresas != null) {
-            adapter = new CompanyAdapter(this, empresas);
-            adapter.setListener(this);
-            recyclerView.setAdapter(adapter);
+        todasEmpresas = repository.getCompanies();
+        if (todasEmpresas != null) {
+            aplicarFiltro();
             // The list is made visible only when an adapter is set; after a null result it keeps
             // the visibility the layout gives it.
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Shows only the companies whose name contains the search text, ignoring case and accents
+    private void aplicarFiltro() {
+        if (todasEmpresas == null) {
+            return;
+        }
+        String termo = normalizar(filtro);
+        empresas = new ArrayList<>();
+        for (String empresa : todasEmpresas) {
+            if (termo.isEmpty() || (empresa != null && normalizar(empresa).contains(termo))) {
+                empresas.add(empresa);
+            }
+        }
+        adapter = new CompanyAdapter(this, empresas);
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -83,6 +114,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         repository = new BusLineDao(this);
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString(STATE_FILTRO, "");
+        }
         loadEmpresas();
         adView = AdManager.getInstance().withContext(this).loadBanner(this, R.string.banner_empresas);
     }
@@ -93,6 +127,12 @@
             adView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTRO, filtro);
     }
 
     @Override
@@ -112,6 +152,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem busca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        busca.setIcon(android.R.drawable.ic_menu_search);
+        busca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        busca.setActionView(searchView);
+
+        // Expanding clears the text, so the saved search is restored before listening for changes
+        String filtroSalvo = filtro;
+        if (!filtroSalvo.isEmpty()) {
+            busca.expandActionView();
+            searchView.setQuery(filtroSalvo, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtro = newText;
+                aplicarFiltro();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // finish closes the screen, and the superclass still handles the item afterwards.
